When the plug-in's click handler throws, the tests driving it do not notice. The click runs on a thread of its own, and the exception only kills that thread. The check that the click has been handled then sees a finished thread and no open dialog, and passes. A broken handler can therefore look like a clean run.

The driver should carry whatever the click threw back to the test. The usual closing check should fail with that exception as its cause. Tests that expect a click to fail should also be able to get the exception and inspect it.

Today `click` starts a plain `Thread` whose lambda calls `item.click()`. If that throws an `Exception`, the lambda wraps it in a `RuntimeException` and rethrows it. On a thread nobody joins on the result of, that exception goes to the default uncaught-exception handler. At most that prints a stack trace. `assertClosed` then joins with a 5000 ms limit, asserts the thread is no longer alive and asserts that no `JOptionPane` is showing. A thread that died from an exception is not alive, and a handler that threw before opening a dialog leaves no pane. So all three conditions hold.

Take a handler that throws an `IllegalStateException` straight away. Under the present lines the thread ends at once, `click.isAlive()` is false and `find(JOptionPane.class, p -> true)` gives null. The test that calls `Driver.assertClosed(click)` passes. Under the new lines the same run fails in `assertClosed` with the message "the click failed" and the `IllegalStateException` as its cause, so the real stack trace shows up in the test report. A handler that returns normally still passes exactly as before.

The exception has to be kept somewhere the test thread can reach after the join. I give the driver a small private `Thread` subclass, `Click`. It holds the `MenuItem`, runs `item.click()` in `run`, and stores anything thrown in a volatile field. `click` still declares `Thread` as its return type, so callers that write `Thread click = Driver.click(item)` compile and behave as before. The join already gives the needed happens-before, so the volatile is only there for readers who look at the field without joining.

I considered installing an uncaught-exception handler on the anonymous thread and collecting into a shared list. That needs state outside the thread and has to be cleared between tests. A field on the thread itself is tied to exactly one click and goes away with it. Catching `Throwable` rather than `Exception` matters too. An `AssertionError` or any other error from inside the handler should reach the test just the same.

Besides the check in `assertClosed`, I add a package-level `failure(Thread)`. It joins with the same 5000 ms limit, asserts the thread has ended, and gives the stored throwable or null. `assertClosed` is rebuilt on top of it, so its join-and-alive checks stay as they are. It then calls JUnit's `fail(String, Throwable)` when there is a failure, and keeps the existing `assertNull` on option panes last. The failure check comes before the pane check on purpose. If the handler threw while a dialog was still up, the cause is the more useful message. Tests that deliberately provoke an exception can call `failure` and assert on its type or message instead of going through `assertClosed`.

One edge case is a `Thread` passed to `assertClosed` that did not come from `click`. Such a thread is not a `Click`, so `failure` gives null and the check reduces to the old one rather than throwing a `ClassCastException`. The other visible difference is that an exception from the click no longer reaches the uncaught-exception handler, so nothing is printed on stderr at the moment it happens. The stack trace now appears through the failing assertion instead.

The supporting pieces follow from this. I need a static import of `Assertions.fail` next to the existing `assertFalse` and `assertNull` imports. The Javadoc of `click` and `assertClosed` has to say that the thrown exception is kept and that a throwing click fails the check. The class comment should mention that the driver also reports what a click throws.

A test should pin down both directions. One case makes the handler fail on purpose, if the plug-in offers a way to provoke that, and checks that `failure` gives a non-null throwable of the expected type. The existing wizard and EJP tests, which end in `Driver.assertClosed(click)`, should keep passing unchanged, because their clicks return normally.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norridex.cumulus.Catalog;
 import com.norridex.cumulus.Item;
@@ -32,7 +33,7 @@
 
 /**
  * Plays the host and the user in tests: loads the plug-in on item 2011, opens catalogs, clicks,
- * answers the dialogs and presses the wizard's buttons.
+ * answers the dialogs and presses the wizard's buttons, and reports what a click throws.
  */
 final class Driver {
 
@@ -57,27 +58,33 @@
     }
 
     /**
-     * Clicks the item in a thread of its own, which ends when the click has been handled.
+     * Clicks the item in a thread of its own, which ends when the click has been handled. What the click throws
+     * is kept for {@link #assertClosed(Thread)} and {@link #failure(Thread)}.
      */
     static Thread click(MenuItem item) {
-        Thread thread = new Thread(() -> {
-            try {
-                item.click();
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Click thread = new Click(item);
         thread.start();
         return thread;
     }
 
     /**
-     * Asserts that the click has been handled and left no dialog of questions or messages open.
+     * Asserts that the click has been handled without throwing and left no dialog of questions or messages open.
      */
     static void assertClosed(Thread click) throws InterruptedException {
+        Throwable failure = failure(click);
+        if(failure != null) {
+            fail("the click failed", failure);
+        }
+        assertNull(find(JOptionPane.class, p -> true));
+    }
+
+    /**
+     * Asserts that the click has been handled and gives what it threw, or null if it ended normally.
+     */
+    static Throwable failure(Thread click) throws InterruptedException {
         click.join(5000);
         assertFalse(click.isAlive());
-        assertNull(find(JOptionPane.class, p -> true));
+        return click instanceof Click ? ((Click) click).failure : null;
     }
 
     /**
@@ -153,4 +160,27 @@
         }
         return null;
     }
+
+    /**
+     * A thread that clicks an item and keeps what the click throws.
+     */
+    private static final class Click extends Thread {
+
+        private final MenuItem item;
+
+        private volatile Throwable failure;
+
+        Click(MenuItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            try {
+                item.click();
+            } catch(Throwable t) {
+                failure = t;
+            }
+        }
+    }
 }
